When one of the search screen tests fails, the failure usually says nothing useful. If the screen sets no result, the test stops with a bare NullPointerException. The same happens when the history list has no row 0 or no confirm dialog opens. If the dialog has no button with the expected text, the test stops with an index error. The plain assertions also fail without saying which behaviour broke. Each failure should name the broken behaviour and give the state behind it, such as the latest toast or how many searches are stored. A few missing checks should also be added.

The tests drive the search screen through its view binding. Most of them end by reading something that can be absent: the result intent from `shadowOf(activity).getResultIntent()`, the view holder from `findViewHolderForAdapterPosition(0)`, the dialog from `ShadowDialog.getLatestDialog()`, and the last entry of the `buttons` list. None of these reads is checked. When the screen misbehaves, the test dies on the next dereference with a NullPointerException or an IndexOutOfBoundsException, and nothing in the trace says what the screen failed to do.

Take `search("example.com/page")`. If the screen refuses the input and only shows a toast, `getResultIntent()` returns null. Today `search` hands that null back, and `typedUrlComesBackWithAScheme` then throws a NullPointerException on `result.getStringExtra("content")`. With the new lines, the helper fails the test with a message like: Submitting "example.com/page" set no activity result; latest toast was: 请换一个搜索关键词. A refusal or validation failure on this screen shows itself only through a toast, so putting the latest toast text in the message usually explains the failure at once.

I will put this check in one small private helper that takes the activity and a phrase naming the action. Both `search` and the tap step in `savedEntryIsListedAndATapReturnsIt` read a result the same way, and both need the same diagnosis. I could write an `assertNotNull` inline in each place, but the message would then be built twice, and the two copies could drift. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. String concatenation prints that as "null", which is still a clear message, so the helper needs no special case for it.

The plain assertions get messages as well. `assertEquals("http://example.com/page", ...)` on its own only reports expected and actual values. Saying "a typed address should gain the http scheme" tells whoever reads the failure which rule broke. This matters most for the boolean checks, which otherwise fail with nothing but "AssertionError".

In the two result tests I also add an explicit `hasExtra("isUrl")` check before reading the flag. The existing comments explain that the chosen defaults make a missing flag fail the check. That is true, but the failure then looks exactly like a wrong flag value. With `hasExtra` first, a missing flag is reported as missing, and the default-value check behind it still catches a wrong value. Both comments stay accurate because the default-value assertions stay as they are.

`blockedKeywordIsRefused` indexes `activity.blockKeywords[0]` without checking it. If the list were ever empty, the test would die with an ArrayIndexOutOfBoundsException, and that would read like a bug in the test rather than a missing keyword list. I assert first that the array has at least one entry and say so in the message. The comment already states that a refused input shows a toast "instead of setting a result", but nothing checks the result part. I add an `assertNull` on the result intent so that promise is pinned down. This is a sharper check, not a looser one. The existing `isFinishing` and toast checks stay, now with messages.

In `savedEntryIsListedAndATapReturnsIt`, `findViewHolderForAdapterPosition(0)` returns null when the recycler has no bound row 0. That can happen because the entry was never saved, because the list was never filled, or because layout did not run. Today all three end in the same NullPointerException on `row.iconView`. The new message reports the recycler's child count and the number of searches stored through `BrowserDao.querySearches(MainApp.sqLiteDatabase)`. Those two numbers tell a storage problem apart from a display problem. Reading the count through `getChildCount()` avoids going through the recycler's adapter, and it needs no new import. `BrowserDao` and `MainApp.sqLiteDatabase` are already used the same way further down. The click result then goes through the shared helper.

`clearAsksThenEmptiesTheHistory` reads `ShadowDialog.getLatestDialog()` and dereferences it straight away. If the clear button stopped opening a dialog, the test would end in a NullPointerException. I store the dialog in a local `Dialog` variable, which needs an `android.app.Dialog` import, and assert that it is not null with a message about the confirm step. The `buttons` list can come back empty if the button text changes. Today `buttons.get(buttons.size() - 1)` would then throw `get(-1)` out of bounds, so I assert that the list is not empty and name the text searched for. The comments about finding buttons by text and about the message also containing the word stay true, because the search and the pick of the last match do not change.

The remaining assertions in that test get messages too. The count check right after the clear click now says that the button alone must not delete anything. The final emptiness and visibility checks now say what the confirm step should have done. The expected values and the order of the checks stay as they are.

The imports grow by `assertNotNull`, `assertNull` and `android.app.Dialog`. Everything else the new lines call needs no new import: `ShadowToast`, `BrowserDao`, `MainApp`, `getChildCount` on the binding's recycler, and `hasExtra` on `Intent`.

Every assertion that existed before still exists with the same expected value. The new assertions only add requirements. The non-empty keyword list is a precondition the test already relied on. The missing result after a blocked keyword restates what the comment already says. The extras presence check fails only in cases where the old default-based check would have failed too.

After the change, an input the screen refuses or mishandles produces a failure that names the action and the toast. A missing history row reports the stored and displayed counts. A missing dialog or button says which one is missing. No test ends in a bare exception from the test code itself any more. I can confirm this by temporarily breaking the screen in each way, for example by refusing all input, and reading the messages.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Reads the result the screen set. If there is none, the test fails with the latest toast
+     * text, because a refused or failed submission usually explains itself only through a toast.
+     */
+    private Intent resultOf(SearchActivity activity, String action) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(action + " set no activity result; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), result);
+        return result;
+    }
+
+    /**
      * Submits one query on a fresh screen and returns the result it set. The query is also stored
      * in the history, which the list and clear tests rely on.
      */
@@ -51,35 +65,46 @@
         SearchActivity activity = start();
         activity.binding.aseTxtEdit.setText(typed);
         activity.binding.aseBtnStart.performClick();
-        return shadowOf(activity).getResultIntent();
+        return resultOf(activity, "Submitting \"" + typed + "\"");
     }
 
     @Test
     public void typedUrlComesBackWithAScheme() {
         Intent result = search("example.com/page");
-        assertEquals("http://example.com/page", result.getStringExtra("content"));
+        assertEquals("a typed address should gain the http scheme",
+                "http://example.com/page", result.getStringExtra("content"));
+        assertTrue("the result should carry an isUrl flag", result.hasExtra("isUrl"));
         // The default false makes this check fail if the flag is missing, not only if it is false.
-        assertTrue(result.getBooleanExtra("isUrl", false));
+        assertTrue("a typed address should be flagged as a URL",
+                result.getBooleanExtra("isUrl", false));
     }
 
     @Test
     public void wordsComeBackForTheEngine() {
         Intent result = search("horse racing");
-        assertEquals("horse racing", result.getStringExtra("content"));
+        assertEquals("plain words should come back unchanged",
+                "horse racing", result.getStringExtra("content"));
+        assertTrue("the result should carry an isUrl flag", result.hasExtra("isUrl"));
         // The default true here likewise makes a missing flag fail the check.
-        assertFalse(result.getBooleanExtra("isUrl", true));
+        assertFalse("plain words should not be flagged as a URL",
+                result.getBooleanExtra("isUrl", true));
     }
 
     @Test
     public void blockedKeywordIsRefused() {
         SearchActivity activity = start();
+        assertTrue("the screen holds no blocked keywords to test with",
+                activity.blockKeywords.length > 0);
         // Taking the first entry of the screen's own blockKeywords keeps the test in step with
         // whatever list the screen holds.
         activity.binding.aseTxtEdit.setText(activity.blockKeywords[0]);
         activity.binding.aseBtnStart.performClick();
         // Refused input keeps the screen open and shows a toast instead of setting a result.
-        assertFalse(activity.isFinishing());
-        assertEquals("请换一个搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertFalse("a blocked keyword must keep the screen open", activity.isFinishing());
+        assertNull("a blocked keyword must not set a result",
+                shadowOf(activity).getResultIntent());
+        assertEquals("a blocked keyword should be explained by a toast",
+                "请换一个搜索关键词", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,11 +115,17 @@
         SearchActivity activity = start();
         SearchListAdapter.SearchViewHolder row = (SearchListAdapter.SearchViewHolder)
                 activity.binding.aseInfoRecycler.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, row.iconView.getVisibility());
+        assertNotNull("the saved search should be listed in row 0, but the list shows "
+                + activity.binding.aseInfoRecycler.getChildCount() + " rows for "
+                + BrowserDao.querySearches(MainApp.sqLiteDatabase).size()
+                + " stored searches", row);
+        assertEquals("row 0 should show its icon", View.VISIBLE, row.iconView.getVisibility());
         row.cardView.performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("http://example.com", result.getStringExtra("content"));
-        assertTrue(result.getBooleanExtra("isUrl", false));
+        Intent result = resultOf(activity, "Tapping the saved row");
+        assertEquals("tapping the row should return the saved address",
+                "http://example.com", result.getStringExtra("content"));
+        assertTrue("the tapped address should be flagged as a URL",
+                result.getBooleanExtra("isUrl", false));
     }
 
     @Test
@@ -104,15 +135,21 @@
         activity.binding.aseBtnClear.performClick();
         // The clear button only opens the confirm dialog, so the one saved row is still there
         // until the dialog's button is pressed.
-        assertEquals(1, BrowserDao.querySearches(MainApp.sqLiteDatabase).size());
+        assertEquals("the clear button alone must not delete the history",
+                1, BrowserDao.querySearches(MainApp.sqLiteDatabase).size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the clear button should open a confirm dialog", dialog);
         ArrayList<View> buttons = new ArrayList<>();
         // Buttons are found by their text in the dialog's window, so the test does not depend on
         // the dialog's layout ids.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        dialog.getWindow().getDecorView()
                 .findViewsWithText(buttons, "清空", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the confirm dialog shows no view with the text 清空", buttons.isEmpty());
         buttons.get(buttons.size() - 1).performClick(); // the message also has the word
-        assertTrue(BrowserDao.querySearches(MainApp.sqLiteDatabase).isEmpty());
+        assertTrue("confirming should delete every stored search",
+                BrowserDao.querySearches(MainApp.sqLiteDatabase).isEmpty());
         // Once the history is empty, the empty-history view is shown.
-        assertEquals(View.VISIBLE, activity.binding.aseHistoryEmpty.getVisibility());
+        assertEquals("the empty-history view should show once the history is cleared",
+                View.VISIBLE, activity.binding.aseHistoryEmpty.getVisibility());
     }
 }
